Large quantities and volumes are always written out in full, so a traded volume of 1234567 takes seven characters in a narrow quote row and is hard to compare at a glance. Let a screen choose, when it creates its formatter, to have quantities and integer totals of 10,000 or more shown short, with K, M or B and about three leading digits, such as 1.23M. Extra digits are cut, never rounded up, and negative amounts keep their sign. Smaller amounts, prices and percentages stay in full. Screens that do not ask for this must see exactly today's text.

The integer method returns value.toString() for anything that is not null. For a volume of 1234567 that is the seven characters "1234567", with no grouping and no scale. The summary screen passes its total quantity through this method, and volume is the figure that grows without limit during a session, so this is where the length hurts most.

Quantities have the same weakness in a less direct way. After an infinite or NaN value is turned into an empty string, the quantity goes on to ViewUtils, and nothing before that point looks at how large it is. What ViewUtils prints for a big quantity still has to be checked, but it is probably the full number, because nothing here asks it for anything shorter.

I want the short form to be a property of the formatter and not an argument on each call. A market row builds one formatter and the summary screen takes it from the row, so whoever creates the formatter already decides how that row reads. A flag per call would let the last traded quantity and the volume in one row drift into different styles. A second constructor carrying the choice fits, and the one-argument constructor delegates to it with false. Every present caller uses the one-argument form, so it compiles as before and never enters the new path. The instrument field also keeps its name and its package visibility, because the ladder reads it directly.

Switching the short form on for everyone would be simpler, but it would be wrong. An order ticket showing the best ask quantity may need the precise figure, and that is a decision for each screen. For the same reason I leave formatNumber alone: it produces prices, and a shortened price is useless to someone placing an order. The percent text has no use for a suffix either.

The threshold is 10,000 on either side of zero. Four whole digits already fit in the space that a shortened value needs, so 9999 gains nothing from becoming 9.99K and would only lose a digit. It also keeps small fractional quantities well away from this code: 0.00012 is far below the limit and continues down the existing path untouched.

For the arithmetic I go through BigDecimal.valueOf, which takes the decimal text of the double, so I work on the digits a reader would expect. Precision minus scale gives the number of whole digits, also when the double prints in exponent form. From that count I get the suffix in a single step, without a loop of divisions, and the number of decimals that leaves three leading digits. Take 1234567: seven whole digits, two groups of three moved behind the point, two decimals, and the text is "1.23M" where the same call gives "1234567" today. With 12345 there are five whole digits, one group and one decimal, so the result is "12.3K" in a locale that uses a point.

I cut the surplus digits with RoundingMode.DOWN and do not round to the nearest. A displayed quantity should not claim more than exists, and someone looking at available size is better served by a slight understatement. It also removes an awkward boundary: 999999 becomes "999K", whereas rounding half up would produce "1000K" and force a second pass to carry into the next suffix. DOWN works towards zero, so -12345 becomes "-12.3K" and a negative amount is treated as the mirror image of the positive one.

Beyond the billions there is no further suffix. The step is capped at the length of the suffix array, and the decimals are capped at zero from below, so 1234567000000 gives "1234B". That shows four digits and not three, which is longer but still correct, and I prefer it to an unfamiliar letter. At the other end, the threshold guarantees at least five whole digits, so the step is never zero and the index into the array is always valid. I keep trailing zeros, so exactly 10000 reads "10.0K", which keeps neighbouring values at similar widths as they tick.

The position of the check inside formatQuantity matters. BigDecimal.valueOf throws for infinity and NaN, so the shortening has to follow the test that already returns an empty string for those. It also has to sit inside the null check, since the helper takes a primitive double. An ordinary formatter, or a quantity below the limit, falls through to the same choice of ViewUtils call as before.

For integers I hand the helper a double value. Every int fits a double exactly, so no digits are lost, and taking the absolute value as a double avoids the overflow that Math.abs has on the smallest int. That value comes out as "-2.14B". Null still falls to the branch that returns an empty string.

The final string is built with the default locale, so the decimal separator follows the device: a German device shows "12,3K". The suffix letters stay the same everywhere, which I consider acceptable for trading figures. The comment at the head of the class says quantities go through ViewUtils and integers come out as plain text; that stops being the whole truth, so it has to mention the short form.

Tests should pin both modes. With the one-argument constructor, formatInteger must still give "1234567". With the short form chosen and a fixed default locale, I would check 9999, 10000, 12345, 999999, 1234567 and 1234567000000, the last one through formatQuantity because it exceeds an int, plus a negative value and the smallest int. A null and a NaN quantity should also go through a short-form formatter. Finally, formatNumber should return the same price text from both kinds of formatter.

@@ -1,7 +1,8 @@
 /*
  * Turns nullable numbers into display strings for one instrument: percentages with two decimals,
- * quantities through ViewUtils, prices through TickCalculator, and integers as plain text. Most
- * methods give an empty string for null.
+ * quantities through ViewUtils, prices through TickCalculator, and integers as plain text. A
+ * formatter created in compact mode shortens large quantities and integers instead, such as
+ * "1.23M"; prices and percentages are never shortened. Most methods give an empty string for null.
  */
 package com.belvazo.mobile.ui;
 
@@ -10,14 +11,33 @@
 import com.belvazo.marketdefinitions.Instrument;
 import com.belvazo.marketdefinitions.TickCalculator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class PriceFormatter {
 
+    // Amounts below this, on either side of zero, are short enough to be shown in full.
+    private static final double COMPACT_FROM = 10000;
+
+    // One suffix for each group of three digits moved behind the decimal point.
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
     final Instrument instrument;
 
+    // When set, large quantities and integers are shortened with a suffix.
+    private final boolean compact;
+
+    // Shows every quantity and integer in full.
     public PriceFormatter(final Instrument inst) {
+        this(inst, false);
+    }
+
+    // With compactAmounts set, formatQuantity and formatInteger shorten amounts of 10,000 or more,
+    // which suits narrow rows. All other methods behave the same in both modes.
+    public PriceFormatter(final Instrument inst, final boolean compactAmounts) {
         instrument = inst;
+        compact = compactAmounts;
     }
 
     String formatPercent(final Double value) {
@@ -41,6 +61,11 @@
                 if (qty.isInfinite() || qty.isNaN()) {
                     return "";
                 }
+
+                // A shortened quantity is finished here and skips the choice below.
+                if (isShortened(qty)) {
+                    return formatShort(qty);
+                }
             }
 
             // Quantities use ViewUtils.formatPrice when the external flag is set or the instrument
@@ -54,6 +79,25 @@
             return formatPlain(qty);
 
         }
+    }
+
+    private boolean isShortened(final double amount) {
+        return compact && Math.abs(amount) >= COMPACT_FROM;
+    }
+
+    // Keeps three leading digits and adds a suffix, so 12345 gives "12.3K" and 1234567 gives
+    // "1.23M". Past the last suffix all whole digits stay, as in "1234B". Surplus digits are cut
+    // and not rounded, so the text never claims more than there is. Expects an amount for which
+    // isShortened is true.
+    private String formatShort(final double amount) {
+
+        final BigDecimal exact = BigDecimal.valueOf(amount);
+        final int wholeDigits = exact.precision() - exact.scale();
+        final int groups = Math.min((wholeDigits - 1) / 3, COMPACT_SUFFIXES.length);
+        final int decimals = Math.max(0, 3 - (wholeDigits - 3 * groups));
+
+        final BigDecimal scaled = exact.movePointLeft(3 * groups).setScale(decimals, RoundingMode.DOWN);
+        return String.format(Locale.getDefault(), "%." + decimals + "f%s", scaled, COMPACT_SUFFIXES[groups - 1]);
     }
 
     public String formatNumber(final Double value) {
@@ -98,6 +142,11 @@
 
     public String formatInteger(final Integer value) {
         if (value != null) {
+            // Checked as a double, because the smallest int has no positive counterpart.
+            final double amount = value.doubleValue();
+            if (isShortened(amount)) {
+                return formatShort(amount);
+            }
             return value.toString();
         } else {
             return "";
